In the Crystal list, image-text snippets of type 59 and type 79 always get the same spacing as any ordinary item, even when several of the same type follow each other. A run of them therefore cannot be set closer together to look like one group. Let the code that builds the spacing callback optionally choose a separate pixel spacing for an image-text item that comes directly after another of the same type. The first item of a run, mixed neighbours and expandable form items keep their current spacing. Callers that choose nothing must get today's results.

For every kind other than 0, `CrystalScrollLambda` receives an adapter position, looks up the item there and picks a spacing by the type of that item. There are separate branches for `V2ImageTextSnippetDataType59` and `V2ImageTextSnippetType79Data`, but both simply return `dimension`, which is also what the `else` branch returns. Only `ExpandableFormSnippetType1Data` gets something different, namely `R.dimen.dimen_16`. The image-text types are already singled out, yet a caller has no way to make use of that distinction.

The cause is that the decision rests on one item and one number. The lookup reads the item at the given position and never its neighbour, so the code cannot tell the first snippet of a run from the second. The constructor takes a single `dimension`, so there is no second value to return even if the run were recognised. Both gaps have to be closed for the option to work.

`CrystalFragment` assigns the result to `outRect.top`, so the value is the gap above an item. That settles which neighbour matters: the gap above an item separates it from the preceding one, so I need the item at `position - 1`, not the one after it. The reduced spacing then falls between two members of a run, while the first member keeps the full gap to whatever stands above it.

I add a fourth constructor parameter, `repeatedImageTextDimension`, which defaults to `dimension`. A default taken from the existing parameter is safer than a fixed number, because both outcomes of the new check are then equal and a three-argument construction returns what it returns now. The parameter goes last, so the positional calls in the fragment and in the existing test compile unchanged. A new `kind` would be the other obvious route, but the spacing branch is an `else` that takes every non-zero kind, so a new number would change the meaning of a value that is already accepted, and it would still need somewhere to carry the second spacing.

I compare exact snippet types instead of treating both image-text types as one family. A type 79 item below a type 59 item is a change of layout, so it probably should look like the start of a new group. Each branch therefore tests `previousItem` against its own class and passes the answer to a small helper that chooses between the two dimensions. The form branch keeps its own resource lookup and does not consult the neighbour at all.

Take an adapter whose items are type 59, type 59, type 79 and type 79, with `dimension` 24. Today positions 0 to 3 all give 24. With `repeatedImageTextDimension` set to 8, position 0 gives 24 because nothing precedes it, position 1 gives 8, position 2 gives 24 because its predecessor is of the other type, and position 3 gives 8. If the fourth argument is left out, all four positions still give 24.

The edge to watch is the start of the list. The fragment passes the result of `getChildAdapterPosition`, which can be -1 for a child that has no adapter position, and position 0 has no predecessor. I look up the previous item only when the position is greater than 0 and use null otherwise, so no new negative index reaches `ListUtils.getItemSafely`. The lookup of the item itself keeps its present arguments and cast; it only moves into a helper so that both lookups share it. A null `previousItem` fails both type checks and leads to `dimension`.

One consequence concerns a caller that opts in. The spacing of an item now depends on its neighbour, so inserting or removing an item can change the correct gap for the one below it. `RecyclerView` may keep decoration offsets it has already computed, so such a caller probably has to invalidate its item decorations after such an update. That belongs with the caller, and it does not arise while both dimensions are equal. The comments also have to follow: the one above the form branch says that both image-text types return `dimension`, which is no longer always true, and the file comment should mention the new case.

The existing assertions, 7 at position 0 and `dimen_16` at position 1, should stay as they are, since they cover the three-argument form. New tests should use two distinct values and check the first and second item of a run for each image-text type, a type 79 item directly below a type 59 item, and an image-text item below a form item. A form item below an image-text item should still give `dimen_16`. One more case should repeat a run without the fourth argument and expect `dimension` throughout.

@@ -2,7 +2,8 @@
  * Maps a value to a scroll-related result, with kind choosing the branch. Kind 0 takes a collapse
  * progress and drives the Crystal header: its top padding, collapse progress and fade alpha. Every
  * other kind takes an adapter position and returns a spacing in pixels for the item there, with
- * dimension as the default.
+ * dimension as the default. An image-text item directly after another of the same type gets
+ * repeatedImageTextDimension instead, which equals dimension unless the caller passes its own value.
  */
 package com.application.edition.crystal.ui
 
@@ -18,7 +19,10 @@
 class CrystalScrollLambda(
     private val target: Any?,
     private val dimension: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Spacing in pixels for an image-text item whose preceding item has the same type, so that a
+    // run of them can be set closer together. Kind 0 does not use it.
+    private val repeatedImageTextDimension: Int = dimension
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -55,17 +59,20 @@
                 (value as Int).let {
                     val adapter = target as UniversalAdapter?
 
-                    val item = ListUtils.getItemSafely(it, adapter?.items) as UniversalRvData?
+                    val item = itemAt(adapter, it)
+                    // The first item, and a child without an adapter position, have no predecessor
+                    val previousItem = if (it > 0) itemAt(adapter, it - 1) else null
 
                     when {
                         item is V2ImageTextSnippetDataType59 -> {
-                               dimension
+                            imageTextSpacing(previousItem is V2ImageTextSnippetDataType59)
                         }
                         item is V2ImageTextSnippetType79Data -> {
-                           dimension
+                            imageTextSpacing(previousItem is V2ImageTextSnippetType79Data)
                         }
-                        // Only expandable form items get the fixed 16 dimen; both image-text types
-                        // return dimension, the same as the default branch.
+                        // Only expandable form items get the fixed 16 dimen, whatever precedes
+                        // them. An image-text item that starts a run returns dimension, the same
+                        // as the default branch.
                         item is ExpandableFormSnippetType1Data -> {
                             AtomicLibInit.getDimen(R.dimen.dimen_16)
                         }
@@ -78,4 +85,21 @@
             }
         }
     }
+
+    private fun itemAt(adapter: UniversalAdapter?, position: Int): UniversalRvData? {
+        return ListUtils.getItemSafely(position, adapter?.items) as UniversalRvData?
+    }
+
+    /**
+     * Returns the spacing for an image-text item. [followsSameType] is true when the item directly
+     * before it has the same type; a change from one image-text type to the other starts a new run
+     * and gets the regular [dimension].
+     */
+    private fun imageTextSpacing(followsSameType: Boolean): Int {
+        return if (followsSameType) {
+            repeatedImageTextDimension
+        } else {
+            dimension
+        }
+    }
 }
